The app detail page can start the download or install step on its own as soon as the details are shown. That only happens when installMode is 1, but nothing ever sets installMode, so the behaviour can never be reached. Callers that open the page should be able to ask for it through an intent extra named EXTRA_INSTALL_MODE, with 1 meaning "start the fitting step right away". When the page is already open for the same app and gets a new intent with that extra, it should act at once. The step should run only once per request.

The page already contains the logic I want to expose. In `createInfoView`, after the download button is built and `refreshDownloadButton` has set its label, a block guarded by `installMode == 1` picks the fitting action. It looks up the installed package and the download state. If the state is 5 it installs by id. States 3 and 4 restart the download. With no state and nothing installed it downloads, and it also downloads when the installed versionCode is lower than the listed one. With no state and equal versions it shows the "already installed" toast. The field is declared with a comment describing this. However, `onPageCreate` only reads `EXTRA_APPINFO` and `EXTRA_DATA_TYPE`, and nothing else in the page assigns `installMode`. It stays at its default of 0, so the whole block is dead code.

Take an example. A caller opens the page for an app whose installed versionCode is 10 while the listing says 12, and it would like the update to begin immediately. Today the page shows the details with the button reading whatever state applies, and nothing starts, because `installMode` is 0. With the new lines, passing `EXTRA_INSTALL_MODE` set to 1 makes `createInfoView` reach the update branch and call `downloadApp(appInfo)`. A caller that passes no such extra gets 0 from `getIntExtra("EXTRA_INSTALL_MODE", 0)`, which is exactly today's behaviour. The two places that start this page with `startPage(AppDetailPage.class, intent)` therefore keep working unchanged.

Reading the extra in `onPageCreate` is the obvious first half. I put it next to the `dataType` read with a default of 0, not 1. The data type defaults to 1 because fetching by id is the normal case. The install step, by contrast, is an action with side effects and must never start unless the caller asks for it.

The second half is a page that is already open. `onPageNewIntent` is empty today, so a second request to the same page is silently dropped. If a caller opens the details, the user leaves, and something later asks the page to install, the request should be honoured. To serve both entry points, I move the decision block out of `createInfoView` into its own private method and call it from both places. Copying the block into `onPageNewIntent` would leave two copies of a fairly subtle state table to keep in step, so I rule that out.

The new method clears `installMode` before it does anything else, which makes the step run once per request. Without that, any later call of `createInfoView` with the flag still at 1 would repeat the download or the toast. That matters because the PageLoader may well rebuild the content view on a retry, although I have not confirmed that. Clearing at the start, not the end, also means an exception thrown from inside `downloadApp` or `installById` cannot leave the flag armed. The lookup failure that is already caught and logged keeps its current handling: `packageInfo` stays null and counts as not installed.

In `createInfoView` the guard `if (installMode == 1)` stays. It now wraps a single call to the new method, and the call still comes after `refreshDownloadButton()`. The existing comment that the label is set before the auto-action therefore stays true. The long example comment describing the state table moves onto the new method as its javadoc, because that is where the table now lives.

`onPageNewIntent` has to decide which new intents it honours. The page keeps showing the app it was created for; `appInfo` and `packageName` are never swapped on a new intent, and I do not want to add that here. So if the new intent carries an `EXTRA_APPINFO` whose app id differs from the current `appInfo.getAppId()`, I ignore it, as today. If it carries no app info, or the same app, and `EXTRA_INSTALL_MODE` is 1, I set `installMode` to 1. I compare ids with `!=`, the same style the download callbacks already use with `==` on `getAppId()`. An intent without the extra, or with any value other than 1, returns early and leaves the page untouched. A null intent is also treated as "no request", since `getIntExtra` would throw on it.

There is a timing case in `onPageNewIntent`. If the new intent arrives while the details are still being fetched, `downloadButton` is still null, because only `createInfoView` creates it. Running the step then would act on `appInfo` as it came from the original intent, before `getVerticalMargin` replaces it, and it might compare versions against stale data. So in that case I only set the flag and let `createInfoView` run the step when it builds the view with the fetched details. When the button already exists, I call the method directly. `onPageNewIntent` is probably delivered on the UI thread like the other page lifecycle calls, so I do not post it. The toast goes through `showToastSafe` in any case.

After the step runs from `onPageNewIntent`, I do not refresh the button by hand. `downloadApp` and `installById` change the download state, and the registered `onAdded` and `onStateChanged` callbacks already post `refreshDownloadButton` for this app id. The toast branch changes no state, so the button already shows "打开" and needs no refresh.

The comment on the `installMode` field is rewritten. It now says where the value comes from, its default, that a later intent for the same app can set it, and that it is cleared once the step runs. The header comment also said that `onPageCreate` reads only the app from the intent. I amend it to mention the install mode and the new-intent path, so neither comment is left false.

A test should pin down several cases. Without the extra, nothing starts and no toast appears. With the extra at 1 and no download state and no installed package, `downloadApp` is called exactly once, even if `createInfoView` is invoked twice. With state 5 it installs by id, and with installed and listed versions equal it only shows the toast. A new intent for the same app with the extra set acts immediately once the view exists, and it waits for `createInfoView` when the view does not exist yet. A new intent for a different app id does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one app's details with a single button that downloads, resumes, installs or opens it,
- * driven by the DownloadManager2 state for the app. onPageCreate reads the app from the intent and
- * registers the page for download and package events. createContentView hands a PageLoader two
+ * driven by the DownloadManager2 state for the app. onPageCreate reads the app and the install mode
+ * from the intent and registers the page for download and package events; a later intent for the
+ * same app can ask for the install step again. createContentView hands a PageLoader two
  * steps: getVerticalMargin fetches the full details, then createInfoView builds the layout from
  * them. Download and package callbacks for this app post refreshDownloadButton to the UI, and
  * onPageDestory unregisters both listeners.
@@ -62,8 +63,9 @@
 	private int dataType;
 
 	/**
-	 * When 1, createInfoView starts the fitting download or install step as soon as the view is
-	 * built.
+	 * Read from the EXTRA_INSTALL_MODE extra, 0 when absent. When 1, the fitting download or
+	 * install step starts as soon as the info view is built, or at once when a later intent for
+	 * the same app asks for it. It is cleared when the step runs, so it happens once per request.
 	 */
 	private int installMode;
 
@@ -100,6 +102,7 @@
 		appInfo = extras.getParcelableExtra("EXTRA_APPINFO");
 		packageName = appInfo.getPackageName();
 		dataType = extras.getIntExtra("EXTRA_DATA_TYPE", 1);
+		installMode = extras.getIntExtra("EXTRA_INSTALL_MODE", 0);
 		// Both registrations are undone in onPageDestory.
 		DownloadManager2.getInstance(getActivity()).addListener(this);
 		DownloadManager2.getInstance(getActivity()).addPackageListener(this);
@@ -243,40 +246,8 @@
 
 		// Sets the label before the auto-action below, which can change the state again.
 		refreshDownloadButton();
-		// For example, state 5 installs at once, while states 3 and 4 restart the download. With
-		// no state and nothing installed, it downloads, and also with an installed versionCode of
-		// 10 against a listed 12. With no state and equal versions, it only shows a toast. States
-		// 1 and 2 do nothing.
 		if (installMode == 1) {
-			PackageInfo packageInfo = null;
-			try {
-				// A lookup failure is only logged and leaves packageInfo null, which counts as not
-				// installed below.
-				packageInfo = getActivity().getPackageManager()
-						.getPackageInfo(appInfo.getPackageName(),
-								PackageManager.GET_ACTIVITIES);
-			} catch (Exception e) {
-				Logger.logError(e);
-			}
-
-			Integer state = DownloadManager2.getInstance(getActivity())
-					.getDownloadState(appInfo.getAppId());
-			if (state != null && state == 5) {
-				DownloadManager2.getInstance(getActivity()).installById(
-						appInfo.getAppId(), false);
-			} else if (state != null
-					&& (state == 3 || state == 4)) {
-				downloadApp(appInfo);
-			} else if ((state == null && packageInfo == null)
-					|| (packageInfo != null && packageInfo.versionCode < appInfo
-							.getVersionCode())) {
-				downloadApp(appInfo);
-			} else if (state == null && packageInfo != null
-					&& packageInfo.versionCode == appInfo.getVersionCode()) {
-				showToastSafe(
-						"您已安装此版本" + appInfo.getName() + "，无需下载",
-						Toast.LENGTH_SHORT);
-			}
+			performInstallAction();
 		}
 
 		setTitleText(appInfo.getName());
@@ -503,6 +474,46 @@
 		});
 	}
 
+	/**
+	 * Clears installMode first, then starts the step that fits the current state. For example,
+	 * state 5 installs at once, while states 3 and 4 restart the download. With no state and
+	 * nothing installed, it downloads, and also with an installed versionCode of 10 against a
+	 * listed 12. With no state and equal versions, it only shows a toast. States 1 and 2 do
+	 * nothing.
+	 */
+	private void performInstallAction() {
+		installMode = 0;
+		PackageInfo packageInfo = null;
+		try {
+			// A lookup failure is only logged and leaves packageInfo null, which counts as not
+			// installed below.
+			packageInfo = getActivity().getPackageManager()
+					.getPackageInfo(appInfo.getPackageName(),
+							PackageManager.GET_ACTIVITIES);
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
+
+		Integer state = DownloadManager2.getInstance(getActivity())
+				.getDownloadState(appInfo.getAppId());
+		if (state != null && state == 5) {
+			DownloadManager2.getInstance(getActivity()).installById(
+					appInfo.getAppId(), false);
+		} else if (state != null
+				&& (state == 3 || state == 4)) {
+			downloadApp(appInfo);
+		} else if ((state == null && packageInfo == null)
+				|| (packageInfo != null && packageInfo.versionCode < appInfo
+						.getVersionCode())) {
+			downloadApp(appInfo);
+		} else if (state == null && packageInfo != null
+				&& packageInfo.versionCode == appInfo.getVersionCode()) {
+			showToastSafe(
+					"您已安装此版本" + appInfo.getName() + "，无需下载",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
 	protected boolean isLoadingEnabled() {
 		return true;
 	}
@@ -515,6 +526,21 @@
 
 	@Override
 	public void onPageNewIntent(Intent intent) {
+		// A new intent only asks for the install step; one for another app is ignored, since the
+		// page keeps showing the app it was created for.
+		if (intent == null || intent.getIntExtra("EXTRA_INSTALL_MODE", 0) != 1) {
+			return;
+		}
+		AnzhiAppInfo newInfo = intent.getParcelableExtra("EXTRA_APPINFO");
+		if (newInfo != null && newInfo.getAppId() != appInfo.getAppId()) {
+			return;
+		}
+		installMode = 1;
+		// Before the details have loaded there is no button yet; createInfoView runs the step
+		// once it builds the view from the fetched details.
+		if (downloadButton != null) {
+			performInstallAction();
+		}
 	}
 
 	@Override
